The text description of a pixel format is put together starting from a value that has not been set yet, so whether it comes out clean depends on how a shared string helper happens to treat a missing value. That text is also what equality and hashing rest on, so it should not hang on such a detail. Make every format's description begin exactly with its name, followed by the used channels label and the comma-separated channel widths, and make sure it cannot change once the format exists. The wording and punctuation must stay as they are.

The constructor assembles `description` in place. Its first statement passes `this.description` as the left operand of `StringHelper.concat`, although nothing has assigned that field yet, so the operand is always null at that point. The comment above it even says that the text starts from the field's current contents, which for a new object means no contents at all. Everything appended afterwards sits behind that null.

Whether this does harm depends on `StringHelper.concat`. It probably treats null as an empty string, in which case the result looks right. Ordinary Java concatenation would instead put the word "null" in front, and a stricter helper could throw. That still has to be checked in the helper, but this class should not need the answer: the name is available as `desc`, and the description ought to start there. The header comment says equality, hashing and `toString` all use this text alone, so a stray prefix would reach more than printed output.

Take the format named "GrayscaleAlpha16Bpp", whose widths are 8 and 8. Under the present lines the first step joins null with "GrayscaleAlpha16Bpp, used channels: ", and the loop then adds 8, a comma and 8. With a forgiving helper that gives "GrayscaleAlpha16Bpp, used channels: 8,8"; with plain Java semantics it would give "nullGrayscaleAlpha16Bpp, used channels: 8,8". Under the new lines a fresh `StringBuilder` receives the name, the label and the widths, so the only possible result is "GrayscaleAlpha16Bpp, used channels: 8,8".

The smallest repair would be to set the field to an empty string first, or to drop the outer `concat` from the first statement. Either removes the null, but the field would still be rewritten on each pass of the loop and would have to stay non-final, which is what allows the early read in the first place. I prefer to build the text in a private static method, `describe`, and assign the field once. Being static, the method has no instance to read from, so it can only use the name and the widths it is given. With `description` declared final, the compiler also rejects a constructor that reads the field directly before setting it.

Inside `describe` I use `StringBuilder` instead of the helper with boxed values. Appending an int writes plain decimal digits and appending a char writes that character, so no boxing through `ObjectCasts` is needed there. The old comment states that rgb24 ends with 8,8,8, which is exactly what this yields. I take it that the boxed integers are rendered as plain decimals today too, and the documented ending supports that.

The separator moves from after each width except the last to before each width except the first. The outcome is identical for every length. A single width of 8 gives just "8" with no comma, two widths give "8,8", and an empty array would leave the text ending with the label and its trailing space, as the present loop also does. A null array fails in both versions when its length is read, so nothing changes there.

I leave the rule for equality alone. The header says that two formats match exactly when their descriptions match, whatever their kind or `bitsPerPixel`, and the need here is only for that text to be sound. If the helper already reads null as empty, callers see the same strings as before. If it does not, the only visible difference is that the unwanted prefix goes away, and hash codes follow the corrected text. The header comment should now say that the description is made once and never changes.

A test should pin the exact `toString` result for `grayscaleAlpha16`, including the comma and the lack of a trailing one, and the exact text of a format with a single channel. It should also confirm that two separately created instances of one format are equal and share a hash code, since both depend on this string. Comparing whole strings matters more than checking how they end, because the weak spot is at the front.

@@ -1,7 +1,8 @@
 /*
  * Describes a pixel layout by bits per channel, total bits per pixel and a numeric kind, through
- * static factories that each build a new instance. The constructor turns the descriptor name and
- * the channel widths into a text description. Equality, hashing and toString all use that text
+ * static factories that each build a new instance. The text description consists of the descriptor
+ * name and the channel widths; it is made once, at construction, and never changes afterwards.
+ * Equality, hashing and toString all use that text
  * alone, so two formats match exactly when their descriptions match, whatever their kind or
  * bitsPerPixel.
  */
@@ -13,24 +14,14 @@
 public class PixelFormat2 {
 	private final int[] channelBits;
 	private final int bitsPerPixel;
-	private String description;
+	private final String description;
 	private final int kind;
 
 	private PixelFormat2(int[] channelBits, int pixelBits, int kind, String desc) {
 		this.kind = kind;
 		this.channelBits = channelBits;
 		this.bitsPerPixel = pixelBits;
-		// The description starts from the field's current contents, then adds the name and the ",
-		// used channels: " label.
-		this.description = StringHelper.concat(this.description, StringHelper.concat(new String[]{desc, ", used channels: "}));
-		// Appends each channel width with commas between them and none after the last; rgb24 ends
-		// with 8,8,8.
-		for (int i = 0; i < this.channelBits.length; ++i) {
-			this.description = StringHelper.concat(this.description, ObjectCasts.boxInt(this.channelBits[i]));
-			if (i < (this.channelBits.length - 1)) {
-				this.description = StringHelper.concat(this.description, ObjectCasts.box(','));
-			}
-		}
+		this.description = describe(desc, channelBits);
 	}
 
 	public static PixelFormat2 rgb32() {
@@ -81,6 +72,25 @@
 		return new PixelFormat2(new int[]{8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
 	}
 
+	/*
+	 * Builds the description from the name and the channel widths alone. It is static so that it
+	 * cannot read a field of an instance that is still under construction.
+	 */
+	private static String describe(String name, int[] channelBits) {
+		StringBuilder text = new StringBuilder();
+		text.append(name);
+		text.append(", used channels: ");
+		// Commas go between the channel widths, with none after the last; rgb24 ends with 8,8,8.
+		for (int i = 0; i < channelBits.length; ++i) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(channelBits[i]);
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean isEqual = false;
